Collapsing the survey always wipes the navigator's selection. Whenever an update closes the state, the handler ends input and then passes null to the navigator. Some screens collapse the survey briefly and expect to reopen it in the same place, and right now they cannot. Callers should be able to choose, when they build the handler, to keep the navigator as it is on close. Existing callers must keep today's behaviour: ending input on close, launching the picture task on open and ignoring unchanged updates all stay the same.

When `h` receives an update, it compares the state's `isExpanded()` with `next.a()`. If they differ, it writes the new value into `expandedState` and reads `isExpanded()` again. It then calls either `SurveyFields.startInput` or `SurveyFields.endInput`. On opening, if there is a current `AnswerRecord`, it launches a `PictureTask` on `scope`. The last branch, `if (!next.a())`, calls `navigator.g(null)` with no condition beyond the close itself. Every close clears the navigator, and nothing a caller passes to the constructor can change that.

That is the gap. The handler's job is to keep the survey's expanded flag in step with updates, and dropping the navigator's selection is a separate decision tied to that flag. A caller that collapses and reopens the survey, and wants the user back where they were, has nothing to work with. The clearing happens inside the handler right after input ends, so the caller has no chance to stop it.

I want a boolean chosen at construction that says whether a close clears the navigator. The handler already takes its other choices this way: `expanded` is a constructor argument that decides whether an opening may start input. A second flag beside it fits. Deciding per update would not work without changing what `s1.x_2` carries, and that type belongs to the rest of the program. Having the caller restore the selection afterwards would also be poor, because by then `g(null)` has already run. Any observer of the navigator would see the clear and the restore as two separate changes.

Callers must keep compiling and keep today's behaviour, so the existing nine-argument constructor stays. It delegates to a new ten-argument constructor and passes `true`, so a handler built the old way still clears on close. All field assignments move into the new constructor, along with one for the new field, `clearNavigatorOnClose`. The field is final like the others, since the choice cannot change over the handler's life. A short comment above the new constructor explains what `false` means.

In `h`, only the closing branch changes. Its condition becomes `!next.a() && clearNavigatorOnClose`. The comment inside it needs updating, because "a closing passes null to navigator.g" is no longer true in every case. The header comment says the handler "clears navigator when it closes", so it gets the same qualification. Nothing else in `h` depends on the flag. The write to `expandedState`, the choice between `startInput` and `endInput`, and the `PictureTask` launch all run as before, in the same order.

Take an example. The state is currently expanded, and an update arrives whose `a()` is false. `wasExpanded` is true, which differs from false, so the handler writes false. `isExpanded()` then reports false, so `endInput` runs. The opening branch is skipped because `next.a()` is false. Today the closing branch then calls `navigator.g(null)`. With a handler built through the nine-argument constructor, or through the new one with `true`, that still happens. With `false`, input still ends, but `g` is never called and the navigator keeps its selection.

Now the opposite case. The state is collapsed, `expanded` is true, an update with `a()` true arrives, and a record exists. The handler writes true, `startInput` runs, and the task is launched on `scope` with mode 2 and flags 3, as before. The closing branch is skipped whatever the flag is, because `!next.a()` is false. So opening behaves the same under both settings. An update whose `a()` matches the current state still does nothing at all, because the whole block sits behind the inequality check. The cast to `s1.x_2` still throws `ClassCastException` for other update types, and the flag has no bearing on that.

One thing should probably be checked: whether code elsewhere relies on the null passed to `navigator.g` to reset something of its own. Only callers that choose `false` lose that reset. They are opting in knowingly, and existing callers keep it.

A test should pin down four things. A handler from the nine-argument constructor calls `navigator.g(null)` once, after `endInput`, when the state closes. A handler built with `false` ends input on close but never calls `g`. A handler built with `true` matches the nine-argument one exactly. An opening never touches the navigator under either setting, and still launches the task only when `answerRecord()` is non-null.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an update object by syncing SurveyState's expanded flag with the update's a() value,
  * then starting or ending input. It launches a PictureTask on scope when the state opens with a
- * current record, and clears navigator when it closes. An update whose a() equals the current
- * state changes nothing.
+ * current record, and clears navigator when it closes unless it was built to keep the navigator
+ * on close. An update whose a() equals the current state changes nothing.
  */
 package app.survey;
 
@@ -16,6 +16,7 @@
     private final u0.w0_2 navigator;
     private final d8.v_2 scope;
     private final g0.c_2 theme;
+    private final boolean clearNavigatorOnClose;
 
     VisibilityChangeHandler(
             SurveyState state,
@@ -27,6 +28,22 @@
             u0.w0_2 navigator,
             d8.v_2 scope,
             g0.c_2 theme) {
+        this(state, expanded, event, answers, questionSet, onChange, navigator, scope, theme, true);
+    }
+
+    // With clearNavigatorOnClose false, a closing still ends input but leaves navigator's
+    // selection as it is, so a later opening returns to the same place.
+    VisibilityChangeHandler(
+            SurveyState state,
+            boolean expanded,
+            d3.x_2 event,
+            d3.w_2 answers,
+            d3.k_2 questionSet,
+            d3.p_2 onChange,
+            u0.w0_2 navigator,
+            d8.v_2 scope,
+            g0.c_2 theme,
+            boolean clearNavigatorOnClose) {
         this.state = state;
         this.expanded = expanded;
         this.event = event;
@@ -36,6 +53,7 @@
         this.navigator = navigator;
         this.scope = scope;
         this.theme = theme;
+        this.clearNavigatorOnClose = clearNavigatorOnClose;
     }
 
     @Override
@@ -67,8 +85,9 @@
                     d8.y_2.p(scope, null, task, 3);
                 }
             }
-            if (!next.a()) {
-                // A closing passes null to navigator.g, after input has been ended.
+            if (!next.a() && clearNavigatorOnClose) {
+                // A closing passes null to navigator.g, after input has been ended, unless this
+                // handler was built to keep navigator's selection across a close.
                 navigator.g(null);
             }
         }
